The emoji pages are sized from the screen width alone. Each cell is a seventh of the width, and the page height follows from that. On a wide screen, such as a phone in landscape or a tablet, three rows of cells can end up taller than the screen itself, so the keyboard pushes everything else aside or gets clipped.

Cell size should respect the available height as well as the width. When cells have to shrink, the grid should stay centred. Portrait phones should look the same as today, still twenty keys per page with matching indicator dots.

Right now setupPages derives every size from DimensionUtils.getScreenWidth. With a 12dp padding, itemWidth is (screenWidth - padding * 8) / 7 and gridHeight is itemWidth * 3 + padding * 6. That gridHeight becomes the height of each GridView and of the ViewPager through the LinearLayout.LayoutParams. The height is therefore a pure function of the width, and nothing ever compares it with how tall the screen is.

On a portrait phone this is fine, and the existing comment gives the figures. With a padding of 36 pixels, itemWidth is 113 and gridHeight is 113 * 3 + 216 = 555. On a landscape screen 2340 pixels wide and 1080 tall at the same density, itemWidth becomes (2340 - 288) / 7 = 293 and gridHeight becomes 879 + 216 = 1095. That is taller than the whole screen, before the input field or anything else gets any room. The problem is the sizing rule itself, so the fix belongs where the sizes are computed.

I considered shrinking the GridView height only and letting the grid scroll. That would hide the third row behind an inner scroll inside a horizontal pager, which is awkward for a keyboard. Another option is to add or drop rows depending on height. That would change how many keys land on a page, and so change the page count and indicator dots. The flush count of twenty is tied to the loop and to the indicator's createPoints call, so I want to keep it. Capping the cell size keeps three rows of seven and the twenty-key pages, and only makes each cell smaller.

The rule I want is this. The cell is the smaller of the width-bound size and a height-bound size. The height-bound size lets three rows plus their paddings fit in half the screen height. The padding term generalises cleanly. Top and bottom padding are one padding each, and the rows are separated by gaps of padding * 2, matching setVerticalSpacing. For ROWS rows that comes to 2 * padding + (ROWS - 1) * 2 * padding, which is padding * ROWS * 2, the same six paddings as today when ROWS is 3. The horizontal count is the same for COLUMNS columns: two side paddings plus COLUMNS - 1 gaps make COLUMNS + 1 paddings, the existing eight.

Capping the cell leaves spare width. GridView stretches its columns to fill the width left after padding and horizontal spacing. If I only shrank the adapter's item size, the columns would still be wide and the cells would sit in them unevenly. So the spare width has to go into the left and right padding. The side padding becomes (width - itemWidth * COLUMNS - padding * (COLUMNS - 1)) / 2, which makes each stretched column exactly itemWidth wide, give or take a pixel of rounding. Top and bottom padding stay at padding, and the gaps between cells stay at padding across and padding * 2 down, so the spacing rhythm does not change.

For the landscape example, half the height is 540 and the height-bound cell is (540 - 216) / 3 = 108. That is below 293, so the cell becomes 108. The side padding is (2340 - 756 - 216) / 2 = 684 and the grid height is 324 + 216 = 540, half the screen instead of more than all of it.

For the portrait example the cell stays at 113, provided half the height leaves room for it, as on a 2340-pixel-tall screen where the bound is (1170 - 216) / 3 = 318. The side padding works out to (1080 - 791 - 216) / 2 = 36, which is exactly the old padding, so the page looks as it does today. In general, when the cell is not capped, the side padding is the padding plus at most about three pixels. Those pixels were previously spread as fractions across the stretched columns.

A tiny or odd height could make the height-bound size zero or negative. In that case I keep the width-bound cell rather than produce a zero-sized grid. The cap applies only when the height-bound value is positive and smaller. The screen height comes from getResources().getDisplayMetrics().heightPixels, which is the platform call and needs no new import. DimensionUtils probably reads the same metrics for the width, but I do not rely on that.

The numbers 7, 8, 3, 6 and 20 currently sit in separate lines that must agree by hand. The setNumColumns call, the itemWidth formula, the gridHeight formula, the vertical spacing comment and the flush count all encode the same layout. Since I am rewriting the sizing, I am naming them COLUMNS, ROWS and KEYS_PER_PAGE, plus a share for the height cap, and deriving the formulas from them. KEYS_PER_PAGE stays 20, so the 45-key example in the comment still gives pages of 20, 20 and 5. An empty map still gives no pages and zero dots.

buildEmojiGrid currently takes four loose ints for width, padding, item width and height, and I need a fifth for the side padding. Rather than grow that list, I am grouping the measured values in a small private PageGeometry holder produced by a measurePages method. setupPages, both buildEmojiGrid calls and the pager's layout params then all read the same object, and the vertical spacing comment can point at the new height term instead of a literal six. Both the method and the holder are private, and buildEmojiGrid was already private. Nothing outside depends on these signatures: other classes only construct the fragment and hold it, so bindViews, bindPageListener and getIndicatorView keep their names and behaviour.

The pager comment about the height matching one grid stays true, because the ViewPager is still given the same height as every GridView, now taken from the geometry. pageSize is still assigned in bindViews before setupPages and passed to the adapter and click listener unchanged. The adapter now receives the possibly capped item width, which is the point. It probably sizes its cells from that value, so the emoji shrink together with their columns.

A test should pin down a few things. For a 1080 by 2340 screen at 36-pixel padding, the geometry gives item width 113, side padding 36 and height 555, the same as today. For 2340 by 1080, it gives 108, 684 and 540. The grid height never exceeds half the screen height whenever the height-bound cell is positive. Paging should also be unchanged, with 45 keys still producing three pages and three indicator points.

@@ -31,6 +31,13 @@
     private GridPagerAdapter pagerAdapter;
     private int pageSize;
 
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    // Keys placed on one page before the next page is started.
+    private static final int KEYS_PER_PAGE = 20;
+    // One page may take at most this share of the screen height; short screens get smaller cells.
+    private static final float MAX_HEIGHT_SHARE = 0.5F;
+
     /**
      * Static accessor used by the page listener to reach this fragment's indicator.
      */
@@ -42,16 +49,17 @@
      * Builds one page: a fixed-size seven-column grid whose adapter and click listener both
      * receive pageSize.
      */
-    private GridView buildEmojiGrid(List<String> emotionNames, int gvWidth, int padding, int itemWidth, int gvHeight) {
+    private GridView buildEmojiGrid(List<String> emotionNames, PageGeometry geometry) {
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
-        gv.setPadding(padding, padding, padding, padding);
-        gv.setHorizontalSpacing(padding);
-        // Rows are spaced twice the padding, matching the padding * 6 term in gridHeight.
-        gv.setVerticalSpacing(padding * 2);
-        gv.setLayoutParams(new ViewGroup.LayoutParams(gvWidth, gvHeight));
-        gv.setAdapter(new EmojiGridAdapter(getActivity(), emotionNames, itemWidth, pageSize));
+        gv.setNumColumns(COLUMNS);
+        // Side padding centres the columns when the cells are narrower than the width allows.
+        gv.setPadding(geometry.sidePadding, geometry.padding, geometry.sidePadding, geometry.padding);
+        gv.setHorizontalSpacing(geometry.padding);
+        // Rows are spaced twice the padding, matching the padding * ROWS * 2 term in the height.
+        gv.setVerticalSpacing(geometry.padding * 2);
+        gv.setLayoutParams(new ViewGroup.LayoutParams(geometry.width, geometry.height));
+        gv.setAdapter(new EmojiGridAdapter(getActivity(), emotionNames, geometry.itemWidth, pageSize));
         gv.setOnItemClickListener(BasePresenter
                 .getInstance(getActivity())
                 .createItemClickListener(pageSize));
@@ -59,31 +67,70 @@
     }
 
     /**
-     * Sizes each page from the screen width, fills pages twenty keys at a time, and gives the
-     * indicator one dot per page.
+     * Cell size, paddings and outer size shared by every page of one keyboard.
+     */
+    private static final class PageGeometry {
+        final int width;
+        final int padding;
+        final int sidePadding;
+        final int itemWidth;
+        final int height;
+
+        PageGeometry(int width, int padding, int sidePadding, int itemWidth, int height) {
+            this.width = width;
+            this.padding = padding;
+            this.sidePadding = sidePadding;
+            this.itemWidth = itemWidth;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Picks the cell size that fits both the screen width and the allowed share of the screen
+     * height, and centres the columns in whatever width is left over.
+     */
+    private PageGeometry measurePages() {
+        int screenWidth = DimensionUtils.getScreenWidth(getActivity());
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int padding = DimensionUtils.dp2px(getActivity(), 12.0F);
+        // Width-bound cell: two side paddings and COLUMNS - 1 column gaps make COLUMNS + 1
+        // paddings.
+        int itemWidth = (screenWidth - padding * (COLUMNS + 1)) / COLUMNS;
+        // Height-bound cell: top and bottom padding plus row gaps of padding * 2 make
+        // padding * ROWS * 2, and the whole grid must fit in the allowed share of the height.
+        int maxGridHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+        int maxItemByHeight = (maxGridHeight - padding * ROWS * 2) / ROWS;
+        if (maxItemByHeight > 0 && maxItemByHeight < itemWidth) {
+            itemWidth = maxItemByHeight;
+        }
+        // Width the cells and gaps do not use goes to the two sides. Example: 1080 wide with a
+        // padding of 36 keeps 113 and a side padding of 36; 2340 by 1080 gives 108 and 684.
+        int sidePadding = (screenWidth - itemWidth * COLUMNS - padding * (COLUMNS - 1)) / 2;
+        // Example: 113 * 3 + 216 = 555.
+        int gridHeight = itemWidth * ROWS + padding * ROWS * 2;
+        return new PageGeometry(screenWidth, padding, sidePadding, itemWidth, gridHeight);
+    }
+
+    /**
+     * Sizes each page from the screen width and height, fills pages twenty keys at a time, and
+     * gives the indicator one dot per page.
      */
     private void setupPages() {
-        int screenWidth = DimensionUtils.getScreenWidth(getActivity());
-        int padding = DimensionUtils.dp2px(getActivity(), 12.0F);
-        // 7 columns, 3 rows per page
-        int itemWidth = (screenWidth - padding * 8) / 7;
-        // Three rows plus top and bottom padding (2) and two row gaps of padding * 2 (4) make six
-        // paddings. Example: 113 * 3 + 216 = 555.
-        int gridHeight = itemWidth * 3 + padding * 6;
+        PageGeometry geometry = measurePages();
 
         List<GridView> pages = new ArrayList<>();
         List<String> buffer = new ArrayList<>();
         for (String key : EmotionUtils.getEmojiNameMap(pageSize).keySet()) {
             buffer.add(key);
             // A page is flushed at exactly twenty keys. For 45 keys the pages hold 20, 20 and 5.
-            if (buffer.size() == 20) {
-                pages.add(buildEmojiGrid(buffer, screenWidth, padding, itemWidth, gridHeight));
+            if (buffer.size() == KEYS_PER_PAGE) {
+                pages.add(buildEmojiGrid(buffer, geometry));
                 buffer = new ArrayList<>();
             }
         }
         // Emits the last partial page. An empty key map yields no pages and zero indicator points.
         if (buffer.size() > 0) {
-            pages.add(buildEmojiGrid(buffer, screenWidth, padding, itemWidth, gridHeight));
+            pages.add(buildEmojiGrid(buffer, geometry));
         }
 
         indicatorView.createPoints(pages.size());
@@ -91,7 +138,7 @@
         viewPager.setAdapter(pagerAdapter);
         // The pager's height is set to one grid's height, so every page fits without clipping.
         LinearLayout.LayoutParams pagerParams =
-                new LinearLayout.LayoutParams(screenWidth, gridHeight);
+                new LinearLayout.LayoutParams(geometry.width, geometry.height);
         viewPager.setLayoutParams(pagerParams);
     }
 
